The favourites list always shows every saved question, mixed across true/false (判断), single-choice (单选) and multiple-choice (多选). Someone who wants to review only one kind has to scroll past all the others. The adapter should be able to narrow the list to a single question type, and switch back to showing everything, without losing or reordering the held favourites. Positions handed back from clicks must keep pointing at the right entity, and removing one or all favourites must work while the list is narrowed. When no type is chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, questionFavoriteEntityList, which is the very object the caller passes to setQuestionFavoriteEntityList. getItemCount returns its size and getItem reads it by index. removeItem removes by index from that object, and removAll clears it. Every row is bound straight from that list, and onBindViewHolder already switches on getType() to pick the label. So the adapter knows each favourite's type, but it has no way to show only part of the list. Any narrowing would have to happen in the caller by building a second list. The fragment then could not use removeItem(position) against the full list without mixing up indexes.

I want the adapter to own the filtering. I am adding a type filter, an int that holds either one of the type codes the bind switch already knows (0, 1, 2) or a public TYPE_ALL value of -1, which means no filter. Next to the caller's list the adapter keeps a private shownList, rebuilt by refreshShownList whenever the source list is set or the filter changes. It keeps the entities whose getType() equals the filter, or all of them under TYPE_ALL, in their original order. A setter and a getter for the filter are public so the fragment can drive it. The setter triggers the same full redraw the rest of the class uses.

I rejected one alternative, filtering the caller's list in place. That would destroy favourites the user still has, and switching back to "all" could not restore them. Swapping a new list in through setQuestionFavoriteEntityList has the same flaw: removeItem and removAll would then shrink the filtered copy rather than the list the caller owns. That breaks the documented promise that they act on the caller's list object. Keeping two lists, with the caller's list as the source of truth, preserves that promise.

From then on every position-based method works on shownList. getItemCount and getItem read it, so the positions the fragment receives from clicks and passes back into getItem or removeItem match what is on screen. removeItem takes the entity out of shownList by index, then removes that entity object from the caller's list with List.remove(Object). The out-of-range behaviour stays the same: an index outside the shown range still throws IndexOutOfBoundsException from shownList.remove. removAll keeps its meaning of clearing the caller's whole list, not only the visible part. It clears shownList as well, so the view empties. I am updating the doc comments on removeItem, getItem and removAll to say this.

Here is an example. Take a list of four favourites with types 0, 1, 2, 1, which I'll call A, B, C, D. Today getItemCount is 4 and getItem(1) is B. With the default TYPE_ALL that is still true. After setTypeFilter(1), shownList is B, D, getItemCount is 2 and getItem(1) is D. Calling removeItem(1) then removes D from both lists. The caller's list becomes A, B, C, and the view shows only B. Switching back to TYPE_ALL shows A, B, C.

There are edge cases to consider. A filter value outside 0..2 that is not TYPE_ALL yields an empty shown list. That is consistent, not an error. Because the fragment probably uses getItemCount() == 0 to show its empty state and getItemCount() in its count text, those now reflect the filtered count while a filter is active. That seems right for what the user sees, but the fragment's wording still has to be checked. List.remove(Object) removes the first element that equals the entity. If the entity type defines equals loosely and two equal favourites exist, the earlier one goes. Under identity equality it is exactly the clicked one. A filter chosen before any list is set simply applies when the list arrives, because the setter also rebuilds shownList.

The fragment needs no change to keep working. All its current calls keep their signatures, and with the filter left at TYPE_ALL every result is the same as before. Adding a type picker in the fragment is a separate step that would call the new setter.

A test should pin down several things. First, with TYPE_ALL, getItemCount and getItem match the source list. Second, setting filter 1 on types 0, 1, 2, 1 gives count 2 in source order. Third, removeItem under a filter shrinks the caller's list by the right entity. Fourth, removAll under a filter empties the caller's whole list. Fifth, resetting to TYPE_ALL restores everything that was not removed.

@@ -21,11 +21,40 @@
 
 public class QuestionFavoriteAdapter extends RecyclerView.Adapter<QuestionFavoriteAdapter.ViewHolder> {
 
+    /** Filter value meaning no filter: every favourite is shown. */
+    public static final int TYPE_ALL = -1;
+
     private List<QuestionFavoriteEntity> questionFavoriteEntityList = new ArrayList<>();
+    private final List<QuestionFavoriteEntity> shownList = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     public void setQuestionFavoriteEntityList(List<QuestionFavoriteEntity> list) {
         questionFavoriteEntityList = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites whose type code equals the given one, or all of them for TYPE_ALL.
+     * The held list is left untouched; positions refer to the shown rows afterwards.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (QuestionFavoriteEntity entity : questionFavoriteEntityList) {
+            if (typeFilter == TYPE_ALL || entity.getType() == typeFilter) {
+                shownList.add(entity);
+            }
+        }
     }
 
     @NonNull
@@ -58,25 +87,26 @@
     }
 
     /**
-     * Removes by index from the list object the caller handed in, then redraws all rows. An index
-     * outside 0..size-1 throws IndexOutOfBoundsException.
+     * Removes the entity at the given shown position, both from the shown rows and from the list
+     * object the caller handed in, then redraws all rows. An index outside 0..getItemCount()-1
+     * throws IndexOutOfBoundsException.
      */
     public void removeItem(int i){
-        questionFavoriteEntityList.remove(i);
+        questionFavoriteEntityList.remove(shownList.remove(i));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return questionFavoriteEntityList.size();
+        return shownList.size();
     }
 
     /**
      * Lets callers fetch the entity behind a clicked position. It throws for a position outside
-     * the current list.
+     * the currently shown rows.
      */
     public QuestionFavoriteEntity getItem(int i) {
-        return questionFavoriteEntityList.get(i);
+        return shownList.get(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +122,12 @@
     }
 
     /**
-     * Empties the same list object that was passed to the setter and redraws the now empty list.
+     * Empties the same list object that was passed to the setter, including favourites hidden by
+     * the type filter, and redraws the now empty list.
      */
     public void removAll() {
         questionFavoriteEntityList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 }
